The login tests prove that the right credentials work, but say little about when they should not. The password reset test would still pass if the new password were already accepted before the reset ran, and it never looks at the token after the password login. No test tries a code login with a code the server did not issue. Cover these cases so that a reset or code check that has no effect cannot go unnoticed. Every existing check, including the refusal message for a wrong password, must stay as strict as it is.

The reset test is named aCheckedCodeLetsTheNewPasswordIn, yet it only establishes the second half of that claim. It checks the code, launches ResetPasswordCoroutine with "Newpass88", waits for data to become true, and then logs in with "Newpass88" and compares the mobile. Nothing in that sequence shows that "Newpass88" would have been refused a moment earlier. The final login therefore proves that the password works, but not that the reset is what made it work.

A concrete case makes the gap clear. Suppose the server side accepted any password for the phone once a code had been checked. Under the present lines the reset reports success, the login with "Newpass88" brings a member whose mobile is "13800000000", and the test passes. If the same password is tried between the check and the reset, the expected refusal never comes, and the test fails at the step that is actually wrong.

I put that attempt after the code check and not at the very start of the test. At the start it would only show that "Newpass88" is not the password the phone begins with. After the check it also shows that neither requesting a code nor checking one changes the password. That leaves the reset as the only step that can explain the later success.

The refusal I need is the one the wrong-password test already describes: the toast "账号或密码错误", a state equal to LoginState(false, null), and an empty token. I move those three assertions into a helper that takes the password, and the wrong-password test calls it with "654321". Copying them into the reset test would work too, but then two places would have to agree on the server's message. The LoginState comparison stays a full equality, so nothing about the refusal is checked less closely than today.

The toast needs some care. The wrong-password test can wait for any toast, because it starts with none of its own. In the reset test, sendCode has already seen "验证码发送成功", so the same wait could return that older text at once and the comparison would fail for the wrong reason. The helper reads toastText() before it launches the login and then waits for a text that differs from it. With no earlier toast, this is the same wait as now, so for "654321" the first toast to appear must still be the refusal. I prefer this to waiting for the expected text itself, because an unexpected message then still reaches assertEquals and is reported. The limit is that two refusals in a row show the same text, so the second wait would never end; no test does that, and the helper's comment says so.

The successful password login also becomes a helper, one that creates its own view model and returns the UserInfoBean. It separates the login attempt from the state left by the check and the reset, just as the present test does by creating a new view model for it. The reset test then asserts the mobile as before and additionally that the token is not empty. The refusal before the reset has just shown the token to be empty, so a non-empty value afterwards comes from a later step, most likely the login itself. I expect PasswordLoginCoroutine to store the token before it publishes the member, as a login that succeeds has to keep it, but that order still has to be checked when the test runs.

The other missing case is a code login with the wrong code. The header says the tests use the issued code for a code login, but a server that ignored the code would satisfy that as well. The wrong code has to differ from the issued one whatever that is, so I choose it from the value sendCode returns. If the server issues "482913", the test sends "000000"; if it happens to issue "000000", the test sends "111111". A fixed wrong code alone would leave a rare, confusing failure.

What to wait for in that case is less obvious. I do not know the server's text for a wrong code, and guessing it would make the test rest on an assumption. A state that shows no member may also be there before the request has even gone out, so checking it at once would prove nothing. launch returns a Job, so I wait until isCompleted is true and only then assert that data holds no UserInfoBean and that the token is empty. This relies on CodeLoginCoroutine returning once the server has answered, which is probably so for a single request.

"Newpass88" would now be needed for the refusal, both arguments of the reset and the final login. I hold it in a private property next to phone, so that these steps cannot drift apart. If the refusal used a mistyped password, it would pass while proving nothing about the reset. "654321" stays a literal in its only test, where the name and the comment explain it.

Some comments have to follow. The remark that a third view model logs in would no longer hold, since the refused attempt also creates one. The header should mention the code that was not issued and the refusal before the reset, and speak of several logins when it describes the token. The only new import is assertNull from the same JUnit class as the other assertions. Nothing outside the tests has to change, because they only launch the coroutine classes with the same kinds of arguments as before.

@@ -2,8 +2,10 @@
  * Exercises LoginViewModel over AuthRepository on StubServerRule's api, launching the coroutine
  * classes in viewModelScope. sendCode requests a code, waits for sendCodeState and its toast, and
  * reads back the code the server issued for the phone. The tests use that code for a code login,
- * and for a code check followed by a password reset and a login with the new password. They also
- * check the token stored under "auction_token" after a login succeeds and after one fails.
+ * and for a code check followed by a password reset and a login with the new password. A code the
+ * server did not issue logs nobody in, and the new password is refused until the reset has run.
+ * The tests also check the token stored under "auction_token" after logins that succeed and after
+ * logins that fail.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.jalnovio.auction.network.toastText
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,8 @@
     @get:Rule
     val stub = StubServerRule()
     private val phone = "13800000000"
+    /** The password the reset sets; the server must not accept it any earlier. */
+    private val newPassword = "Newpass88"
     /**
      * The token is read from prefs on every access, so it reflects what the last login stored.
      */
@@ -48,6 +53,28 @@
         return stub.server.smsCode(phone)
     }
 
+    /** Logs in with [password] on a view model of its own and waits for the member it brings. */
+    private fun passwordLogin(password: String): UserInfoBean {
+        val viewModel = viewModel()
+        viewModel.viewModelScope.launch(block = PasswordLoginCoroutine(viewModel, phone, password, null))
+        return awaitMain { viewModel.loginStateFlow.value.data as? UserInfoBean }
+    }
+
+    /**
+     * Tries [password] on a view model of its own and expects the server's refusal. The wait is for
+     * a toast that differs from the one shown before, so call this once per test: a second refusal
+     * in a row would show the same text.
+     */
+    private fun assertPasswordRefused(password: String) {
+        val viewModel = viewModel()
+        val earlierToast = toastText()
+        viewModel.viewModelScope.launch(block = PasswordLoginCoroutine(viewModel, phone, password, null))
+        assertEquals("账号或密码错误", awaitMain { toastText().takeIf { it != earlierToast } })
+        assertEquals(LoginState(false, null), viewModel.loginStateFlow.value)
+        // An empty token shows that the refused login stored nothing.
+        assertEquals("", token)
+    }
+
     @Test
     fun aSentCodeLogsInStoresTheTokenAndBringsTheMember() {
         val viewModel = viewModel()
@@ -58,15 +85,23 @@
     }
 
     @Test
+    fun aCodeTheServerDidNotIssueLogsNobodyIn() {
+        val viewModel = viewModel()
+        // Whatever code the server issued, this one differs from it.
+        val wrongCode = if (sendCode(viewModel) == "000000") "111111" else "000000"
+        val login = viewModel.viewModelScope.launch(block = CodeLoginCoroutine(viewModel, phone, wrongCode, null))
+        // No member and no token may arrive, so the wait is for the end of the launched login
+        // rather than for a state it should reach.
+        awaitMain { login.isCompleted.takeIf { it } }
+        assertNull(viewModel.loginStateFlow.value.data as? UserInfoBean)
+        assertEquals("", token)
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        val viewModel = viewModel()
-        viewModel.viewModelScope.launch(block = PasswordLoginCoroutine(viewModel, phone, "654321", null))
         // "654321" is not the password seeded for this phone, so the server's refusal text appears
         // as a toast.
-        assertEquals("账号或密码错误", awaitMain { toastText() })
-        assertEquals(LoginState(false, null), viewModel.loginStateFlow.value)
-        // An empty token shows that the refused login stored nothing.
-        assertEquals("", token)
+        assertPasswordRefused("654321")
     }
 
     @Test
@@ -77,13 +112,13 @@
         // with the same phone and code.
         check.viewModelScope.launch { LoginCoroutine(phone, code, check)() }
         assertEquals("验证码校验通过", awaitMain { check.loginStateFlow.value.message })
+        // The check alone changes no password, so only the reset can let the new one in.
+        assertPasswordRefused(newPassword)
         val next = viewModel()
-        next.viewModelScope.launch(block = ResetPasswordCoroutine(phone, code, "Newpass88", "Newpass88", next, null))
-        // data turns true once the reset succeeds. A third view model then logs in with the new
-        // password.
+        next.viewModelScope.launch(block = ResetPasswordCoroutine(phone, code, newPassword, newPassword, next, null))
+        // data turns true once the reset succeeds. The password refused above then logs in.
         awaitMain { next.loginStateFlow.value.data.takeIf { it == true } }
-        val login = viewModel()
-        login.viewModelScope.launch(block = PasswordLoginCoroutine(login, phone, "Newpass88", null))
-        assertEquals(phone, awaitMain { login.loginStateFlow.value.data as? UserInfoBean }.mobile)
+        assertEquals(phone, passwordLogin(newPassword).mobile)
+        assertTrue(token.isNotEmpty())
     }
 }
